When a gradient resource is inflated, the choice between themed and unthemed attribute lookup is written out twice: once for the gradient tag and again for each item inside it. A change to one copy can miss the other, and then a gradient and its stops would resolve colors differently. Make that choice in one place, with the inflated result and errors unchanged.

The gradient branch obtains a typed array in two situations: for the gradient tag itself, using GradientStyleables.GRADIENT, and for each item tag, using GradientStyleables.ITEM. Both spots carry the same conditional. A null theme goes to resources.obtainAttributes, and any other theme goes to theme.obtainStyledAttributes with 0 and 0 as the last two arguments. Only the styleable array differs. The reason for the conditional, that a theme also resolves theme attribute references, is explained only at the first spot, so someone working on the item code sees the rule without its explanation.

I want one definition that takes the styleable array as its single parameter. A local function placed just before its first use fits best, because resources, theme and attributes are already in scope there and are the same objects for both calls. A private function on the companion would also work, but it would need all of these passed in, and its signature would need the AttributeSet type spelled out. That is more ceremony than two calls in one branch justify. The smart cast on theme still holds inside the local function, because theme is a function parameter and cannot be reassigned.

The one subtle point is timing. The attribute set is built on the parser, so what it returns depends on which tag the parser is on when the lookup runs. The helper therefore has to do a fresh lookup on every call and must not hold a result computed earlier. I name it obtainForCurrentTag to make that visible, and I move the remark about the current tag from the item code into the helper's comment, where it covers both uses. The helper only obtains the array. Recycling remains the caller's job, as it is today.

Take an item with a color and an offset of 0.5, inflated with a null theme. The present lines call resources.obtainAttributes(attributes, GradientStyleables.ITEM), and then hasValue(0) and hasValue(1) are both true. The new line passes GradientStyleables.ITEM to the helper, which takes the null branch and makes the same call on the same tag, so both checks give the same answers. If the same item uses a theme attribute reference as its color and a theme is supplied, both forms call theme.obtainStyledAttributes(attributes, GradientStyleables.ITEM, 0, 0), and the reference is resolved against that theme.

A test should pin down that the gradient tag and its items follow the same rule. One useful case inflates a gradient with at least two items whose colors are theme references, passes a theme, and checks that each stop gets its own resolved color. Two different items also guard against a helper that reads the wrong tag. A second case with plain color values and a null theme covers the other branch. An item without an offset should still be rejected, since the hasValue checks continue to run on the array obtained for that item.

@@ -342,11 +342,15 @@
 
                     // With a theme, obtainStyledAttributes also resolves theme attribute
                     // references; without one, only the plain resource values are read.
-                    val typedArray = if (theme == null) {
-                        resources.obtainAttributes(attributes, GradientStyleables.GRADIENT)
-                    } else {
-                        theme.obtainStyledAttributes(attributes, GradientStyleables.GRADIENT, 0, 0)
-                    }
+                    // attributes was built from this parser, so each call reads the attributes of
+                    // the tag the parser is on at that moment. The caller recycles the result.
+                    fun obtainForCurrentTag(styleable: IntArray) = if (theme == null) {
+                        resources.obtainAttributes(attributes, styleable)
+                    } else {
+                        theme.obtainStyledAttributes(attributes, styleable, 0, 0)
+                    }
+
+                    val typedArray = obtainForCurrentTag(GradientStyleables.GRADIENT)
 
                     // Each gradient attribute is read from the typed array only when the raw tag
                     // carries it in the android namespace; otherwise it defaults to zero.
@@ -500,13 +504,7 @@
                         // Only direct <item> children count; deeper tags and other names are
                         // passed over.
                         if (eventType == XmlPullParser.START_TAG && depth <= stops && parser.name == "item") {
-                            // attributes was built from this parser, so here it reads the current
-                            // <item> tag's attributes.
-                            val itemTypedArray = if (theme == null) {
-                                resources.obtainAttributes(attributes, GradientStyleables.ITEM)
-                            } else {
-                                theme.obtainStyledAttributes(attributes, GradientStyleables.ITEM, 0, 0)
-                            }
+                            val itemTypedArray = obtainForCurrentTag(GradientStyleables.ITEM)
 
                             val parsedStartColor = itemTypedArray.hasValue(0)
                             val parsedCenterColor = itemTypedArray.hasValue(1)
